When writing metrics to the local database fails, they are gone for good: the failure is logged and the list is discarded. A brief database problem therefore leaves a permanent hole in what gets uploaded, even if the next write moments later works. Metrics from a failed write should get another chance once the database accepts writes again, and go out with the same upload. They may land after newer metrics. Memory use must stay bounded during a long outage, and a list that can never be stored must not hold up others or be retried forever. Surviving a process restart is not required.

Today `send` calls `insertAll` inside `Completable.create`. If that call throws, the error arrives in `onError`, whose whole body is a `Timber.e` line. The list is still in scope there, yet nothing holds on to it for later use, so the metrics are lost. The comment above the insert says as much: the error is only logged and no worker is queued. The caller gets no signal either, because `send` returns void and the insert happens on another thread.

The cause is that each send stands alone: a later successful insert knows nothing of an earlier failed one. What I need is a small piece of shared state, a collection of lists whose insert failed, and a moment to try them again. The natural moment is `onComplete`. A successful insert is the best evidence available that the database accepts writes, and the upload is queued right there. If I retry before `queueMetrics`, one upload request covers both the new metrics and the recovered ones.

The obvious alternative is an Rx `retry` on the completable. Immediate retries tend to hit the same problem again, and delayed ones need an interval and a count that nothing in this code suggests. Waiting for the next success needs no timer. The price is that if no further send succeeds before the process ends, the kept metrics are still lost. That is acceptable, since a restart is outside the goal and those metrics are lost today anyway.

I also considered merging the kept lists into the next insert. That would let one unstorable list drag fresh metrics down with it, so that a send which works today would start failing. Instead the new list goes in first by itself, exactly as now, and each kept list then gets its own `insertAll` with its own catch. A kept list that fails while the database has just accepted another write is probably at fault itself, so it is logged and dropped after that second attempt. This avoids an attempt counter and any endless loop.

Take list A, whose insert throws, followed by list B, whose insert works. At present A is logged and lost, B is stored, and the worker is queued once. With the change, A goes into `unsavedLists`, B is stored, A is stored right after it, and the worker is still queued once. If A can never be stored, B's outcome is the same, A is tried one second time and dropped, and a following list C finds nothing left to retry. The visible difference in the good case is order: A lands after B.

Memory needs a limit, because a long outage could otherwise pile up every send. I cap the collection at 50 lists. If 51 sends fail in a row, the first list is dropped with a warning and the latest 50 remain. The cap counts lists, not metrics, so a very large list still counts as one. I keep the caller's list by reference, as the pending insert already does, so a caller that reuses a list after sending it is exposed for longer than before.

Threads matter here. `Metrics` constructs this class with the io scheduler, so inserts can overlap. Both helpers synchronize on `unsavedLists`, and the retry copies and clears it before touching the database, so two successful sends cannot both insert the same kept list and no lock is held during a write. Retrying from `onComplete` rather than inside `create` also means a problem in the retry cannot reach `onError` and cause a list that was already stored to be kept. It still has to be checked that `insertAll` is all or nothing; it probably is, but a partial insert followed by a retry would duplicate rows.

Tests should make the DAO throw for A and succeed for B, then check that `insertAll` receives A, B, A in that order and that `queueMetrics` runs once, after the last insert. A second case lets A fail twice and checks that C triggers no third attempt. A third fails 51 sends, lets one succeed, and checks that only the oldest list is not retried. The comments describing the old failure handling need to change as well.

@@ -2,7 +2,8 @@
  * Stores metrics asynchronously. Each send inserts its list through the metric DAO on the given
  * scheduler and, once the insert succeeds, queues the upload worker. The single-metric overload
  * wraps its argument in a one-element list and takes the same path. All insert subscriptions are
- * collected in one CompositeDisposable.
+ * collected in one CompositeDisposable. A list whose insert fails is kept in memory and inserted
+ * once more after the next successful insert, before the upload worker is queued.
  */
 package com.prirelor.core.metrics;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private final Scheduler scheduler;
     private final CompositeDisposable compositeDisposable;
     private final MetricsDatabase database;
+
+    // Limits what a long database outage can hold in memory.
+    private static final int MAX_UNSAVED_LISTS = 50;
+
+    // Lists whose insert failed, oldest first. Guarded by its own lock, as inserts may overlap.
+    private final List<List<Metric>> unsavedLists = new ArrayList<>();
 
     MetricsImpl(MetricsDatabase database,
                 Scheduler scheduler) {
@@ -41,8 +49,8 @@
     @Override
     public void send(List<Metric> metrics) {
         // The insert runs inside create, so it happens on the scheduler's thread rather than the
-        // caller's. If insertAll throws, the error reaches onError, which only logs it, and no
-        // worker is queued.
+        // caller's. If insertAll throws, the error reaches onError, which logs it and keeps the
+        // list for a later attempt, and no worker is queued.
         compositeDisposable.add(Completable.create(emitter -> {
             database.metricDao().insertAll(metrics);
             emitter.onComplete();
@@ -52,14 +60,45 @@
             @Override
             public void onComplete() {
                 Timber.d("metric written to db");
+                retryUnsaved();
                 queueMetrics();
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Failed to write metric to db");
+                keepUnsaved(metrics);
             }
         }));
+    }
+
+    private void keepUnsaved(List<Metric> metrics) {
+        synchronized (unsavedLists) {
+            if (unsavedLists.size() == MAX_UNSAVED_LISTS) {
+                unsavedLists.remove(0);
+                Timber.w("Too many unsaved metric lists, dropping the oldest");
+            }
+            unsavedLists.add(metrics);
+        }
+    }
+
+    /**
+     * Inserts each kept list once more. Runs right after a successful insert, so a list that fails
+     * again is probably at fault itself and is dropped.
+     */
+    private void retryUnsaved() {
+        List<List<Metric>> lists;
+        synchronized (unsavedLists) {
+            lists = new ArrayList<>(unsavedLists);
+            unsavedLists.clear();
+        }
+        for (List<Metric> metrics : lists) {
+            try {
+                database.metricDao().insertAll(metrics);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to write metric to db again, dropping it");
+            }
+        }
     }
 
     /**
